The checking preferences store whether item images are collected and how many as two separate ints, and nothing connects them. Any code that needs the number of images a checker must actually take has to combine them itself. It has to remember that the count means nothing when collection is off, and that a negative count is possible. Please give the preference set a single, reliable way to answer two questions: are item images collected at all, and how many are required? The stored values, and what the existing getters and setters return, must stay exactly as they are.

Today the class is a plain holder: every setting is an int behind a getter and a setter, and no value is range-checked. The header comment says as much, and says the only logic is the null guard around initDocType. The comment over the settings states that an unset one reads as 0 and that the class gives no meaning to any particular value. The comment over itemImageCount points out the gap directly. The count is held apart from collectItemImage, nothing ties one to the other, and nothing bars negative numbers.

So a caller that wants to know how many item images a checker has to collect must read two raw values and combine them by hand. It must remember that the count is irrelevant when collection is off, and it must decide what a negative count means. Each caller that does this can get it slightly differently. The preference set is the natural owner of that answer, because both inputs live on it.

I want two small read-only helpers on the entity. One says whether item images are collected at all, meaning collectItemImage is anything other than 0. The other gives the required number of images. That number is 0 when collection is off, whatever itemImageCount holds, and it is 0 for a negative count. Otherwise it is itemImageCount unchanged. The clamp uses Math.max from java.lang, so no import is needed.

An obvious alternative is to make setItemImageCount reject or clamp negative values, or to have getItemImageCount return 0 when collection is off. I will not do either. Both would change what existing callers get back from the plain accessors, and the entity is probably filled from stored data, so the raw values must round-trip as they are. The setter keeps storing what it is given, and getItemImageCount keeps returning it. The derived answer lives beside them, not in place of them.

Naming matters here. The entity extends BaseEntity, which is probably mapped or serialized by bean conventions. A new method named like a getter or an is-accessor could then show up as an extra property in whatever format those objects are written to. To keep any stored or transmitted shape untouched, I name the helpers collectsItemImages and requiredItemImageCount. They are plain methods rather than bean accessors. This breaks slightly from the get/set pattern of the rest of the file, and that is deliberate.

Treating any non-zero collectItemImage as "on" is the only meaning I attach. 0 is already what an unset setting reads as, so reading 0 as "off" agrees with the existing comment. Values such as 1 or 2 both count as enabled. I do not guess at finer distinctions between non-zero values, and the updated comments say exactly this much and no more.

Some examples make the behaviour concrete. Take collectItemImage 0 and itemImageCount 3. Today getItemImageCount returns 3, and a careless caller would ask for three images. With the change, getItemImageCount still returns 3, collectsItemImages returns false, and requiredItemImageCount returns 0. With collectItemImage 1 and itemImageCount -2, the raw getter still yields -2, while requiredItemImageCount yields 0. With collectItemImage 1 and itemImageCount 4, both the raw getter and requiredItemImageCount yield 4.

Several comments become false or incomplete once the helpers exist, so they change together with the code. The header no longer holds when it says initDocType is the only logic. It will also mention that the item image settings can be read together as the count actually required. The settings comment must note that collectItemImage is the one setting where 0 has a stated meaning. The itemImageCount comment should now say that the setter stores the value as given, negatives included, and that requiredItemImageCount ties it to collectItemImage. setItemImageCount gets a short doc comment pointing to the derived value, so nobody mistakes the setter for a validating one.

Edge cases are few. itemImageCount may be Integer.MIN_VALUE, and Math.max against 0 still returns 0 without overflow. A very large positive count passes through unchanged, since I am not inventing an upper bound the file gives no basis for. Nothing touches initDocType, code, name or warehouseCode, and no existing method changes its signature or result.

A test should pin down four things. requiredItemImageCount is 0 whenever collectItemImage is 0, for positive, zero and negative counts. It equals itemImageCount when collection is on and the count is non-negative. It is 0 for a negative count with collection on. collectsItemImages follows collectItemImage being non-zero, including a value other than 1. The test should also assert that getItemImageCount and getCollectItemImage still return exactly what was set, negative values included.

@@ -2,8 +2,9 @@
  * Holds one set of checking preferences: a string code, name and warehouse code, an int id, and a
  * row of int settings covering waybill, attribute and container type checks, photos, item images,
  * scale, gifts, printing and more. Every setting is a bare int behind a getter and setter, so no
- * value is range-checked. The only logic is initDocType, which starts as an empty string and whose
- * getter returns "" in place of null.
+ * value is range-checked on the way in. Beyond that, initDocType starts as an empty string and its
+ * getter returns "" in place of null, and the item image settings can be read together as the
+ * number of images a checker actually has to collect.
  */
 package fenladex.xwms.hd.entity.checking;
 
@@ -11,8 +12,9 @@
 
 public class CheckingPrefEntity extends BaseEntity {
     /**
-     * These settings are ints rather than booleans; an unset one reads as 0, and the class gives
-     * no meaning to any particular value.
+     * These settings are ints rather than booleans; an unset one reads as 0. Apart from
+     * collectItemImage, where 0 means item images are not collected, the class gives no meaning
+     * to any particular value.
      */
     private int allowForceFinish;
     private int allowQuickChecking;
@@ -30,8 +32,9 @@
 
     private int isTakePhoto;
     /**
-     * A count held apart from collectItemImage; nothing here ties one to the other or bars
-     * negative numbers.
+     * A count held apart from collectItemImage; the setter stores it as given, negative numbers
+     * included. requiredItemImageCount ties it to collectItemImage for readers that need the
+     * count actually in force.
      */
     private int itemImageCount;
     private int minStatusRequired;
@@ -108,6 +111,27 @@
         return itemImageCount;
     }
 
+    /**
+     * Tells whether this preference set asks for item images at all, that is whether
+     * collectItemImage holds anything other than 0.
+     */
+    public boolean collectsItemImages() {
+        return collectItemImage != 0;
+    }
+
+    /**
+     * The number of item images a checker has to collect under this preference set. It is 0 when
+     * collectItemImage is 0, whatever itemImageCount holds, and a negative itemImageCount also
+     * counts as 0. Otherwise it is itemImageCount unchanged. The raw values stay available through
+     * getCollectItemImage and getItemImageCount.
+     */
+    public int requiredItemImageCount() {
+        if (!collectsItemImages()) {
+            return 0;
+        }
+        return Math.max(itemImageCount, 0);
+    }
+
     public int getMinStatusRequired() {
         return minStatusRequired;
     }
@@ -195,6 +219,10 @@
         this.isTakePhoto = isTakePhoto;
     }
 
+    /**
+     * Stores the count as given; see requiredItemImageCount for the value that takes
+     * collectItemImage into account and ignores negative numbers.
+     */
     public void setItemImageCount(int itemImageCount) {
         this.itemImageCount = itemImageCount;
     }
